When a stateful service that belongs to a root also has children of its own, tearing it down deletes the children but never unregisters the service from its root. The root keeps an entry for a service that is gone. Teardown should handle both sides of the hierarchy.

The teardown description treats root and child as exclusive roles: a root removes itself and deletes its children, a child removes itself and unregisters from its root. The code follows that split, because unregistering sits in an `else if` on `rootPair` and `thisId`, attached to the branch that deals with children. A service in the middle of a hierarchy fits both roles, yet only the first branch runs for it, so its root goes on holding a pair for something no longer in scope.

Take a service "mid" whose root is "top" and which has one child, "leaf". Today "leaf" is deleted, the `else if` is never evaluated, and "top" still lists "mid". With an independent `if`, "leaf" is deleted first, then `rootPair` and `thisId` are both non-null and "mid" is removed from "top". For a "leaf" removed directly, with no children, the condition is reached and holds in both forms, so nothing differs. A top-level service with children and a null `rootPair` skips the second step either way.

I keep the order of children first, then root, since that matches the documented sequence and leaves the existing condition as it is. Unregistering before the children would also work, but it would change the order for no gain. The child step ends by clearing `StatefulServiceIdHolder`, which does no harm here because `thisId` is a local value and the description says the root is contacted under its own id. When a root tears down a middle service, that service's link to the root is probably already cleared, so it should not call back into the root's children during iteration; this is worth confirming in a test.

The header comment has to change too, as it would otherwise still describe two separate roles. A test should build the three-level case, remove "mid", and check that "leaf" is deleted and "top" no longer has "mid". A second should remove "top" and check that every level goes without a callback. The Spring configuration classes only register the interceptor as a bean definition, so they need nothing.

@@ -2,8 +2,9 @@
  * Advice for a holder proxy. Calls to methods declared by StatefulServiceHolderInterface or a
  * subtype go to the holder itself, except removeStatefulServiceFromScope, which tears down the
  * hierarchy. Any other method is invoked reflectively on the service the holder returns. On
- * teardown, a root removes itself from scope and then deletes each child under a "Delete"-prefixed
- * id, while a child removes itself and then unregisters from its root under the root's id.
+ * teardown, a service removes itself from scope, then deletes each child it has under a
+ * "Delete"-prefixed id, and then, if it has a root, unregisters from that root under the root's
+ * id. A service in the middle of a hierarchy, with both children and a root, does both.
  */
 package com.ralnoro.svcs.remoting.httpinvoker.stateful;
 
@@ -74,7 +75,11 @@
 							StatefulServiceIdHolder.clear();
 						}
 					}
-				}else if(rootPair != null && thisId != null){
+				}
+
+				// Having children does not rule out having a root: a service in the middle
+				// of a hierarchy must also be unregistered, or its root keeps a stale entry.
+				if(rootPair != null && thisId != null){
 					// remove this service from its root
 					StatefulServiceHolderInterface root = 
 						rootPair.getService();
